A session hands out two kinds of COBOL link: four fixed ones for set purposes, and unlimited anonymous ones that only their creator can find again. A module that needs its own link, shared by several of its parts, has to carry the reference around or open a duplicate. Let callers ask the session for a link by a name of their choosing and always get the same one back, see which names are in use, and finish one without ending the session. Ending the session must disconnect these links too. Existing links must behave as they do today.

The session offers two ways to get a link. The class comment describes them: four separate links reached through the get methods, and any number of links made by creaEnlace(). The comment on the creados field is candid about the second group: those are the connections that cannot be identified. Once creaEnlace() returns, the session holds the link only as an element of a list, and nothing there says what it is for or who asked for it.

That leaves a gap between the two. getEnlaceConsultas() shows the useful pattern: if enlacecons is null it is created, otherwise the same object comes back, so every caller shares one link. But that pattern is tied to one field and one method per purpose. A module with a fifth purpose either needs a new field and getter in this class, or falls back to creaEnlace() and looks after the reference itself.

Take a module that wants one link for "facturas" used from two screens. Today both screens call creaEnlace(), the method builds a new object each time, and creados ends up with two entries for one purpose. With the new lookup, the first getEnlace("facturas") finds nothing in identificados, builds a link and stores it. The second finds that entry and returns the same object. The map holds one entry and creados is untouched.

I considered adding more fixed getters, which is what the present shape suggests. It does not scale: each purpose would cost a field, a method and a line in terminar(), and this class would have to know the vocabulary of every module that uses it. A name chosen by the caller keeps that knowledge where it belongs.

I also considered moving the four fixed links into the same map and letting their getters delegate to it. It is tempting, but it changes things nobody asks for. A caller who happened to pick the name of a fixed purpose could end a link that unrelated code shares, and the order in which terminar() disconnects would come to depend on first use. I prefer to leave the fixed fields alone and say in the documentation that names have no relation to them.

The next question is whether a named link should also be in creados. If getEnlace() simply called creaEnlace(), it would be. terminar() would then reach it through the list, but removedesconectados() takes disconnected links out of that list, and a link that has been requested and not yet used is probably not connected. Such a link would drop out of tracking while its name still led to it. Walking both collections would cover that, at the price of disconnecting many links twice. Keeping named links only in identificados means one owner and one disconnection.

For that I need creation separated from registration. creaEnlace() currently does both: it reads the cobolservidor.enlace property, instantiates the class, sets the connection data and adds the result to creados. I move the first three steps into a private nuevoEnlace() and leave the registration in creaEnlace(). The order is the same as before, so a class that cannot be loaded or instantiated still fails before anything is registered, with the same exceptions. Named links get the same class and the same datosconexion as all the others.

removedesconectados() should not touch the named group. Its purpose is to stop the anonymous list from growing. If it also cleared names, a caller could ask for "facturas", have somebody else run the cleanup before the first use, ask again and receive a different object. That would break the one promise the feature makes. I state this in its documentation, because the general wording there would otherwise suggest that every link is affected.

terminar() has to include the new group, and I put it after the loop over creados. With uno and otro from creaEnlace() plus one link under "facturas", the last calls go to uno, otro and then the named link. Each goes through the helper that keeps the first error, so a failure in uno does not prevent the "facturas" link from being disconnected, and the error that comes out first is still the one that comes out today. Named links can only contribute errors after those.

At the end terminar() empties identificados as well as creados. The names are open ended, and holding on to all of them after the session ends would keep finished objects alive for no benefit. The session stays usable: asking for "facturas" after terminar() builds a fresh link. The field behind getEnlaceConsultas() is not reset by these lines, so that getter has a different life cycle; I note in the documentation of getEnlace() that the sharing lasts until the name or the session is finished.

Finishing a single name is the other half. terminaEnlace("facturas") takes the entry out first and then calls desconecta(). If the disconnection throws, the caller receives the exception and the name is already free, so the next request gets a new link and not one in doubtful state. That agrees with terminar(), which also empties its list when some link failed. The method returns true when there was a link to finish and false otherwise, so calling it twice gives true and then false, with no exception for an unknown name.

To see what is in use, getNombresEnlaces() returns the names in the order in which they were first requested, which is why the map is a LinkedHashMap. It returns a copy. A caller will naturally want to loop over the names and finish some of them, and with a live view of the keys that loop would modify the map it is walking. All three methods are synchronized like the rest of the link methods, so two threads asking for the same name at once cannot create two links.

Two limits deserve a remark. A named link is shared, so finishing it affects everyone holding it; the documentation has to say so, since the session cannot know who is still working with it. And the class is Serializable: a new field and new public methods alter its serialized shape, so a session stored by an earlier build probably cannot be read back. If any deployment keeps sessions across an upgrade, that still has to be checked.

Tests already pin that the four fixed getters return the same object on repeated calls, and they exercise creaEnlace(), removedesconectados() and terminar(); those should pass as they are. New cases should check that the same name gives the same link and two names give different ones, that this holds after removedesconectados() with a link that never connected, and that terminaEnlace() answers true and then false. They should also check that a named link is disconnected exactly once by terminar(), even when an earlier link throws, and that the list of names is empty afterwards.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,10 @@
  * Sesion que guarda los enlaces con COBOL creados para unos datos de conexion.<br>
  * Así se guardan por un lado los cuatro enlaces separados (accesibles con los
  * métodos get...) y por otro los enlaces creados con el método creaEnlace(),
- * que pueden ser ilimitados en una misma sesion.
+ * que pueden ser ilimitados en una misma sesion.<br>
+ * Además están los enlaces identificados, que se piden con getEnlace(nombre).
+ * Cada nombre tiene un solo enlace, compartido por todos los que lo piden, y se
+ * puede terminar por separado con terminaEnlace(nombre).
  */
 public class Sesion implements Serializable {
 
@@ -30,6 +35,13 @@
      * Conexiones instanciados no identificables.
      */
     private List<Enlazable> creados = new ArrayList<Enlazable>();
+
+    /**
+     * Conexiones instanciados identificables por el nombre con el que se piden.
+     * These links are never in creados, so removedesconectados does not drop them and terminar
+     * disconnects each one once. The map keeps the order in which the names were first requested.
+     */
+    private Map<String, Enlazable> identificados = new LinkedHashMap<String, Enlazable>();
 	
     /**
      * Objeto de COBOL para llamadas al sistema.
@@ -85,8 +97,14 @@
 		// and the first error is thrown at the end.
         for (Enlazable enl : creados)
         	error = desconecta(enl, error);
-		// The list is emptied, so the session can still create links after it ends.
+		// The named links are only in this map. They go last, so an error of any other link is
+		// still the one that is thrown.
+		for (Enlazable enl : identificados.values())
+			error = desconecta(enl, error);
+		// The list and the map are emptied, so the session can still create links after it ends.
+		// A name requested again gets a new link.
 		creados.clear();
+		identificados.clear();
 		if (error != null)
 			throw error;
 	}
@@ -110,7 +128,29 @@
 	}
 
 	/**
+	 * instancia un enlace con los datos de conexion de la sesion, sin registrarlo.
+	 * Quien llama a este método debe guardarlo donde terminar() lo encuentre.
+	 * @return el enlace nuevo.
+	 * @throws ClassNotFoundException si el valor de la propiedad no es válido.
+	 * @throws InstantiationException si el objeto especificado por la propiedad no se crea correctamente.
+	 * @throws IllegalAccessException si a la clase del objeto de Cobol no se tiene acceso.
+	 */
+	private Enlazable nuevoEnlace()
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// The property is read on every call, so changing it affects only links created
+		// afterwards. The named class needs an accessible no-argument constructor and must
+		// implement Enlazable, or the cast throws ClassCastException.
+		Enlazable enl = (Enlazable) Class.forName(System.getProperty("cobolservidor.enlace", "es.talrelor.cobol.Enlace")).newInstance(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The connection data is set before the link is registered and returned, so no caller sees
+		// a link without it.
+		enl.setDatosConexion(datosconexion);
+		return enl;
+	}
+
+	/**
 	 * quita los enlaces Cobol desconectados.
+	 * Los enlaces identificados no se quitan aunque estén desconectados, para que
+	 * su nombre siga dando el mismo enlace.
 	 */
 	public synchronized void removedesconectados() {
         // se quita con el iterador para no alterar la lista mientras se recorre
@@ -133,13 +173,7 @@
 	@SuppressWarnings("unchecked")
     public synchronized Enlazable creaEnlace()
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // The property is read on every call, so changing it affects only links created
-        // afterwards. The named class needs an accessible no-argument constructor and must
-        // implement Enlazable, or the cast throws ClassCastException.
-        Enlazable enl = (Enlazable) Class.forName(System.getProperty("cobolservidor.enlace", "es.talrelor.cobol.Enlace")).newInstance(); //$NON-NLS-1$ //$NON-NLS-2$
-        // The connection data is set before the link is registered and returned, so no caller sees
-        // a link without it.
-        enl.setDatosConexion(datosconexion);
+        Enlazable enl = nuevoEnlace();
         // Registering the link lets terminar disconnect it and removedesconectados drop it. The
         // same link stays listed until one of those runs.
         creados.add(enl);
@@ -241,4 +275,55 @@
 		return enlacecons;
 	}
 
+	/**
+	 * Enlace COBOL identificado por un nombre.
+	 * La primera vez que se pide un nombre se crea su enlace y las siguientes se
+	 * devuelve el mismo, hasta que se termina con terminaEnlace() o con terminar().
+	 * Los nombres distinguen mayúsculas de minúsculas y no tienen relación con los
+	 * cuatro enlaces separados, que sólo se obtienen con sus propios métodos.
+	 * @param nombre nombre del enlace, a elección de quien lo pide.
+	 * @return el enlace COBOL de ese nombre.
+	 * @throws ClassNotFoundException si el valor de la propiedad no es válido.
+	 * @throws InstantiationException si el objeto especificado por la propiedad no se crea correctamente.
+	 * @throws IllegalAccessException si a la clase del objeto de Cobol no se tiene acceso.
+	 */
+	public synchronized Enlazable getEnlace(String nombre)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// If nuevoEnlace throws, the name is not stored and the next call tries again.
+		Enlazable enl = identificados.get(nombre);
+		if (enl == null) {
+			enl = nuevoEnlace();
+			identificados.put(nombre, enl);
+		}
+		return enl;
+	}
+
+	/**
+	 * Nombres de los enlaces identificados que tiene la sesion.
+	 * @return copia de los nombres, en el orden en que se pidieron por primera vez.
+	 */
+	public synchronized List<String> getNombresEnlaces() {
+		// A copy, so the caller can call terminaEnlace while it goes through the names.
+		return new ArrayList<String>(identificados.keySet());
+	}
+
+	/**
+	 * desconecta un enlace identificado y libera su nombre.
+	 * El enlace es compartido, así que deja de servir a todos los que lo pidieron
+	 * con ese nombre. El resto de enlaces de la sesion no cambia.
+	 * @param nombre nombre con el que se pidió el enlace.
+	 * @return true si había un enlace con ese nombre, false si no lo había.
+	 * @throws java.lang.Exception cuando el enlace lanza esta excepción en el método desconecta().
+	 */
+	public synchronized boolean terminaEnlace(String nombre)
+	throws Exception {
+		// The name is freed before the disconnection, so it is free even if desconecta throws and
+		// the next getEnlace creates a new link.
+		Enlazable enl = identificados.remove(nombre);
+		if (enl == null)
+			return false;
+		enl.desconecta();
+		return true;
+	}
+
 }
